The choice exercise screen can say how many questions are still unanswered, but it cannot say which ones. Before submitting, a student who sees "3 unanswered" has to page through the whole exercise to find them, and questions they flagged as uncertain are even harder to find again. The measure model should be able to report the next question that still needs attention after the current one, wrapping around to the start. It should optionally count uncertain answers as needing attention too, and report clearly when nothing is left. The existing unanswered count must stay exactly as it is.

Today the model answers only one aggregate question about the exercise. The per-position getters read a single item. Nothing combines the two, so nothing can say where the unanswered items are. The count tells a student that work remains but not where it is. The uncertain flag is stored per item through saveSubmitUncertain, yet it is only ever read back one position at a time.

The model already owns the item list and the rule for what counts as done, so the lookup belongs here and not in the activity. The activity could walk mVipModel.mItemList itself. That would duplicate the null handling and the done test, and the two copies could drift apart. I want one private predicate that decides whether an item still needs an answer. It returns false for a null item and true for an item that is not done. When the caller asks for it, it also returns true for a done item that is marked uncertain. The count loop then calls this predicate with includeUncertain set to false. That is the existing logic, a null check followed by !isDone(), just moved into one place, so the count cannot change.

The new public method takes the current position and a boolean for including uncertain items. It starts looking one past the current position, wraps modulo the list size, and visits every index exactly once. The current position comes last, so it is only returned when it is the one item left. If nothing qualifies, or the list is missing or empty, it returns -1. That matches the file's habit of returning an empty default instead of throwing. A position that is out of range is treated as a start of -1, so the search begins at index 0. That covers a pager that has not settled yet.

I considered two separate methods, one for undone items and one for uncertain items. In practice a student reviewing before submission wants both in one pass, so a single boolean option is simpler. It also leaves the plain unanswered search as the false case. I also considered returning the first undone position from the top of the list. But a "next" button that always jumps back to the first gap feels wrong when the student is already past it. Wrapping from the current position handles both uses.

Here are two examples. Take three items: index 0 is done, index 1 is not done, and index 2 is done but uncertain. Today the only information is getUnDoneQuestionNum returning 1. With the new method, position 1 and includeUncertain false checks index 2 (done), then index 0 (done), then index 1 (not done), and returns 1. The same call with includeUncertain true stops at index 2 and returns 2. A call with position 5 starts from index 0, skips it because it is done, and returns 1.

For edge cases, null items never qualify, in line with the count loop and the comment above it, which stays accurate. If the list holds only one item, the loop offset runs from 1 to size, so a single-item list checks that item once. In the wrap arithmetic, start plus offset is at most 2·size−1 for an in-range start and at most size−1 for the −1 start. Both stay non-negative, so the modulo is safe. The list is read through getVipItemList on each call, like everything else here, so answers saved a moment earlier are seen.

Callers that exist today are unaffected. The activity builds the model with its own context and keeps calling the same overrides, and the new method is only an addition. The header comment describes what the class redirects and how it behaves when data is missing. It should mention the new query so the summary stays complete.

A test should check a few things. Wrapping should go past the end back to the start. The current position should be returned only when it is the sole remaining item. includeUncertain should change the result only for done-but-uncertain items. Out-of-range positions should start at 0, and a missing or fully answered list should give -1. A regression check should confirm that getUnDoneQuestionNum still gives 1 for one done item, one undone item and one null item.

@@ -4,6 +4,8 @@
  * getVipItemList and indexes it by question position, so pager positions must line up with list
  * order. If the context is another type, the model is null, the position is out of range or the
  * item is null, reads return empty defaults and writes are dropped. Submit duration is not stored.
+ * It can also report the next position that still needs an answer, optionally treating uncertain
+ * answers as unfinished, so the screen can jump there before submitting.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
 
@@ -41,6 +43,19 @@
         return vipModel.mItemList;
     }
 
+    /**
+     * 判断题目是否仍需作答,null 题目始终视为不需要
+     */
+    private boolean needsAnswer(VipExerciseItemBean itemBean, boolean includeUncertain) {
+        if (itemBean == null) {
+            return false;
+        }
+        if (!itemBean.isDone()) {
+            return true;
+        }
+        return includeUncertain && itemBean.isUncertain();
+    }
+
     @Override
     public int getUnDoneQuestionNum() {
         int number = 0;
@@ -53,10 +68,7 @@
         // Counts items whose done flag is false; null items are skipped rather than counted.
         // Example: one done, one not done and one null item give 1.
         for (VipExerciseItemBean itemBean : itemList) {
-            if (itemBean == null) {
-                continue;
-            }
-            if (!itemBean.isDone()) {
+            if (needsAnswer(itemBean, false)) {
                 number++;
             }
         }
@@ -157,4 +169,33 @@
         // 添加到集合中
         itemList.set(position, itemBean);
     }
+
+    /**
+     * 从指定题目之后开始查找下一道需要作答的题目,到末尾后回到开头继续查找
+     *
+     * @param position         当前题目位置,越界时从第一题开始查找
+     * @param includeUncertain 为 true 时,标记为不确定的已答题目也视为需要作答
+     * @return 题目位置,没有时返回 -1
+     */
+    public int getNextUnDonePosition(int position, boolean includeUncertain) {
+        List<VipExerciseItemBean> itemList = getVipItemList();
+
+        if (itemList == null || itemList.size() == 0) {
+            return -1;
+        }
+
+        int size = itemList.size();
+        int start = (position < 0 || position >= size) ? -1 : position;
+
+        // An in-range current position is checked last, so it is only returned when it is the one
+        // item left.
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            if (needsAnswer(itemList.get(index), includeUncertain)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
